In both fixed-length field tables, choosing the "no charset" entry for a field that is neither a string nor a tag raises the error that a charset cannot be specified for that type. Nothing is being specified, so the choice should be accepted and leave the field without a charset.

In both setters the charset case looks at the field type first, and only inside the string-or-tag branch does it compare the value with `StructuredTextConstants.FIELD_CHARSET_NONE`. For any other type the value is never examined: every edit of the cell goes to `exceptionHandler.error`, including the one that asks for no charset at all. The message says a charset cannot be specified outside string and tag types, which is the wrong answer to someone who is specifying none. It also means that if such a field still holds a charset, perhaps from a time when it was a string, this cell offers no way to clear it.

The type restriction is really a restriction on real charset names, so I ask about `FIELD_CHARSET_NONE` first and store null for it whatever the type. Only then does the type decide between storing the name and reporting the error. I considered silently ignoring the none entry for other types, as some numeric attributes probably do with edits that do not apply, but that would keep a leftover charset in place while the user believes it is gone. Clearing the charset when the type changes would belong to the type case and would still leave this misleading error.

Take a zoned decimal field. With `FIELD_CHARSET_NONE` as the cell value, the present code finds neither a string nor a tag, reports the error and leaves the charset alone; the new code calls `setCharset(null)` and reports nothing. With "UTF-8" on the same field, both versions report the error and store nothing. On a string field, "UTF-8" is stored and the none entry stores null, before and after.

The two tables carry the same logic separately, so both need the same correction. A test should run against each of them and pin down three cases: none on a non-string field clears the charset without touching the handler, a real name on that field is still refused, and string and tag fields accept both.

@@ -297,14 +297,12 @@
 				field.setDateFormat(value);
 				break;
 			case COLUMN_INDEX_CHARSET:
-				// Charset applies only to string and tag types. Choosing FIELD_CHARSET_NONE stores
-				// null, which reverses the display mapping in getFieldModelAttr.
-				if (FieldTypes.isString(field.getType()) || FieldTypes.isTag(field.getType())) {
-					if (StructuredTextConstants.FIELD_CHARSET_NONE.equals(value)) {
-						field.setCharset(null);
-					} else {
-						field.setCharset(value);
-					}
+				// Choosing FIELD_CHARSET_NONE stores null for every type, which reverses the display
+				// mapping in getFieldModelAttr. A real charset applies only to string and tag types.
+				if (StructuredTextConstants.FIELD_CHARSET_NONE.equals(value)) {
+					field.setCharset(null);
+				} else if (FieldTypes.isString(field.getType()) || FieldTypes.isTag(field.getType())) {
+					field.setCharset(value);
 				} else {
 					exceptionHandler.error(Messages.getString("FieldContainerTableModel.12"), "文字セットは [文字列], [タグ] 型以外の型では指定できません。"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -512,12 +510,10 @@
 				field.setDateFormat(value);
 				break;
 			case COLUMN_INDEX_CHARSET:
-				if (FieldTypes.isString(field.getType()) || FieldTypes.isTag(field.getType())) {
-					if (StructuredTextConstants.FIELD_CHARSET_NONE.equals(value)) {
-						field.setCharset(null);
-					} else {
-						field.setCharset(value);
-					}
+				if (StructuredTextConstants.FIELD_CHARSET_NONE.equals(value)) {
+					field.setCharset(null);
+				} else if (FieldTypes.isString(field.getType()) || FieldTypes.isTag(field.getType())) {
+					field.setCharset(value);
 				} else {
 					exceptionHandler.error(Messages.getString("FieldContainerTableModel.12"), "文字セットは [文字列], [タグ] 型以外の型では指定できません。"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
